The OCR test fixtures can only build one-page documents. A PDF is either a single text page or a single scanned image, and every image carries the same fixed sentence. That leaves untested the cases that matter most for OCR of real uploads: scans of several pages, documents mixing text pages and scanned pages, and pages with some text in the layer plus a picture. Tests also need to confirm that pages come out in the right order. The fixtures should build such documents and let a test read back each page's text layer.

Today `pdf(Object content)` opens an iText `Document`, adds one element and closes it. A `String` becomes a `Paragraph`, which is the text layer. Anything else is cast to `byte[]` and added as an `Image` scaled to fit 500 by 100. The result is always one page. `image(String format)` draws the fixed `WORDS` sentence on a 1400 by 200 grey canvas at 60 points. So every scanned page any test can make holds the same text. Even if several pages existed, a test could not tell whether the OCR job kept them in order or dropped one.

What I want is a document built from any number of pages, in the order given. Each page may be text, a scan, or both at once. The scans should differ from page to page.

For the PDF side I widen the parameter to varargs, `pdf(Object... pages)`. Every current call passes one argument, a `String` or a `byte[]`. Neither is an `Object[]`, so the compiler wraps it into a one-element array and the call builds exactly the page it builds today. A `byte[]` is not an `Object[]`, so an image passed alone is never mistaken for a list of pages. A separate method name such as `pdfPages` would also work. But it would leave two ways to make a one-page PDF, and tests would drift between them. Varargs keeps one entry point.

A page that holds text and an image together is given as a nested `Object[]`. Its items are added to that page in order. A plain `String` or `byte[]` page is treated as a one-item page. Adding an element now goes through a small private `add` helper. It keeps the old behaviour exactly: a `Paragraph` for a `String`, and otherwise the `(byte[])` cast with `scaleToFit(500, 100)`. Any other type therefore still fails with the same `ClassCastException` it fails with now. I don't add type checks that would change that.

One catch is how iText handles page breaks. `document.newPage()` does nothing while the current page is empty. That is convenient for the first iteration: calling it before the first page simply continues on page one. But it means a page whose items draw nothing would silently merge with the next, and the page count would no longer match the arguments. To keep one argument equal to one page, I keep the `PdfWriter` returned by `getInstance` and call `setPageEmpty(false)` after filling each page. The following `newPage()` then always starts a fresh page.

For an empty call, `pdf()`, I throw `IllegalArgumentException` up front. No current caller can reach that case, because the old signature demanded an argument. Closing a document without pages would probably end in an iText error that is harder to read. A `null` array still fails with a `NullPointerException` on `pages.length`, much as a `null` content probably failed before inside `Image.getInstance`. I leave that as it is.

There is a Java varargs subtlety that belongs in the Javadoc. A single `Object[]` passed on its own is taken as the list of pages, not as one mixed page. A mixed single page has to be passed as `(Object) new Object[] { ... }` or nested inside the pages array. The new `scannedPdf` helper relies on the first reading on purpose: it fills an `Object[]` with one scan per page and hands it straight to `pdf`.

On the image side, `image(String format, String text)` takes the words to draw. `image(format)` delegates with `WORDS`, so it keeps its name and output. Distinct texts can be longer than the fixed sentence, and a page number already makes them so. I therefore measure the string with the font's `FontMetrics` on a 1×1 probe image. The width becomes the larger of 1400 and the text width plus 80, which gives the same 40-pixel margin on the right as on the left. The sentence in `WORDS` presumably already fits in 1400 pixels today, so `image(format)` still yields a 1400-wide image. Height, font, colours and baseline stay as they are.

To make the order visible in the text, `words(int page)` returns `WORDS` followed by a space and the page number. `scannedPdf(String format, int pages)` builds a scan-only PDF whose page n shows `words(n)`. That is the fixture most OCR tests will want, and it saves each test from repeating the loop. A test can then check that the OCR result contains "… 1" before "… 2" and so on.

To let tests check their fixtures and the text-layer path, `pageTexts(byte[] pdf)` opens the bytes with `PdfReader`. It returns `PdfTextExtractor.getTextFromPage` for each page from 1 to `getNumberOfPages()`, trimmed, and closes the reader in a `finally` block. For a page with only an image it probably returns an empty string. A test can then assert, for example, that a mixed document has a layer on pages 1 and 3 and none on page 2 before running the job. This needs imports of `PdfReader`, `parser.PdfTextExtractor`, `java.awt.FontMetrics` and `java.util.ArrayList`. All of them come from libraries the file already uses or from the JDK.

Some examples with values. Today `pdf("abc")` gives one page whose layer holds "abc". Under the new lines it goes through the varargs wrapper, takes the `String` branch of `add`, and still gives one page with "abc". `pageTexts` on it returns a list of one element, "abc". The call `pdf(image("png", words(1)), "abc")` does not compile today. Under the new lines it gives two pages: the first only an image of "Решение на общинския съвет 1", the second the paragraph "abc". `pageTexts` probably returns an empty string and "abc". `scannedPdf("png", 3)` gives three image-only pages showing the sentence followed by 1, 2 and 3.

Tests built on these helpers should pin down a few things. The OCR of a multi-page scan keeps every page and keeps their order. A document mixing a text page and a scanned page ends up with both texts. A page carrying both a paragraph and a scan is handled without losing either part. Existing tests keep compiling and producing the same bytes, because the one-argument paths of `pdf` and `image` are unchanged. The comment above `pdf` describes only the single-content case, so I rewrite it as a Javadoc covering the page kinds and the nested-array rule. Nothing in the database helpers or in `runJob` needs to change for this.

@@ -3,14 +3,18 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.jaldeza.system.db.JPA;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,11 @@
 public class OcrTestSupport {
 
 	public static final String WORDS = "Решение на общинския съвет";
+
+	// The words of the given page of a test document, numbered from 1, so that the order of the pages shows in the text
+	public static String words(int page) {
+		return WORDS + " " + page;
+	}
 
 	public static void clean() {
 		sql("delete from files_text; delete from files; delete from event; delete from application; delete from classif_item");
@@ -110,33 +119,86 @@
 	}
 
 	public static byte[] image(String format) throws Exception {
-		BufferedImage image = new BufferedImage(1400, 200, BufferedImage.TYPE_BYTE_GRAY);
+		return image(format, WORDS);
+	}
+
+	// An image of the given text on one line, at least 1400 wide and wide enough for all of the text
+	public static byte[] image(String format, String text) throws Exception {
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 60);
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D measure = probe.createGraphics();
+		FontMetrics metrics = measure.getFontMetrics(font);
+		int width = Math.max(1400, metrics.stringWidth(text) + 80);
+		measure.dispose();
+		BufferedImage image = new BufferedImage(width, 200, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 60));
-		g.drawString(WORDS, 40, 120);
+		g.setFont(font);
+		g.drawString(text, 40, 120);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, format, out);
 		return out.toByteArray();
 	}
 
-	// A PDF with the text layer when content is a String, or else with only the image of those bytes
-	public static byte[] pdf(Object content) throws Exception {
+	/**
+	 * A PDF with one page for each of the given pages, in that order. A String page carries the text
+	 * layer, a byte[] page only the image of those bytes, and an Object[] page all of its items, Strings
+	 * and byte[] alike, on that one page. A single Object[] passed alone is taken as the list of pages.
+	 */
+	public static byte[] pdf(Object... pages) throws Exception {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("A PDF needs at least one page");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
-		PdfWriter.getInstance(document, out);
+		PdfWriter writer = PdfWriter.getInstance(document, out);
 		document.open();
-		if (content instanceof String) {
-			document.add(new Paragraph((String) content));
+		for (Object page : pages) {
+			document.newPage();
+			Object[] items = page instanceof Object[] ? (Object[]) page : new Object[] { page };
+			for (Object item : items) {
+				add(document, item);
+			}
+			// so that the next page starts anew even when this one draws nothing
+			writer.setPageEmpty(false);
+		}
+		document.close();
+		return out.toByteArray();
+	}
+
+	private static void add(Document document, Object item) throws Exception {
+		if (item instanceof String) {
+			document.add(new Paragraph((String) item));
 		} else {
-			Image scan = Image.getInstance((byte[]) content);
+			Image scan = Image.getInstance((byte[]) item);
 			scan.scaleToFit(500, 100);
 			document.add(scan);
 		}
-		document.close();
-		return out.toByteArray();
+	}
+
+	// A scanned PDF of the given number of pages, each with only the image of words(page)
+	public static byte[] scannedPdf(String format, int pages) throws Exception {
+		Object[] scans = new Object[pages];
+		for (int page = 1; page <= pages; page++) {
+			scans[page - 1] = image(format, words(page));
+		}
+		return pdf(scans);
+	}
+
+	// The text that the layer of each page of the PDF gives back, trimmed, in page order
+	public static List<String> pageTexts(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			List<String> texts = new ArrayList<>();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				texts.add(PdfTextExtractor.getTextFromPage(reader, page).trim());
+			}
+			return texts;
+		} finally {
+			reader.close();
+		}
 	}
 }
